The dialog text styling on the main menu screen is copied out by hand in several spots. Painting a whole message white is written out three times: once for the new-version dialog and once in each branch of the SMS-notification tips. Inside the tips, the bold yellow heading style is spelled out as two separate spans for each of three headings.

Any tweak to the colour or weight has to be repeated everywhere, and the copies can drift apart. Each style should be defined once. The dialogs must look exactly as they do today.

Three places build a spannable message and cover it with a white ForegroundColorSpan from 0 to its length. popNewVersion does this with a SpannableStringBuilder for the changelog text. The English branch of showTips does it with a SpannableString that it builds from a second getString call for the same resource. The fallback branch of showTips does it with another SpannableStringBuilder. Inside the English branch, the three headings ("Updates…:", "NOTE:", "How to…ion:") each receive a ForegroundColorSpan of #F7FC77 with flag 0, followed by a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is six near-identical setSpan calls. Only the orange "Warning" span differs from the pattern.

I plan to add two small static helpers next to showTips. whiteText takes a CharSequence and returns a SpannableStringBuilder with the white span already applied. highlight takes a Spannable and a start and end index, and applies the yellow colour span and then the bold span, with the same flags as today. popNewVersion and both branches of showTips then call whiteText. The English branch calls highlight three times, and the orange warning setSpan stays where it is.

I considered keeping SpannableString for the English branch and giving the helper a generic Spannable parameter that it mutates. That would keep two kinds of buffer for what is one job. The fallback branch already passes a SpannableStringBuilder to com.galmera.spc.util.DialogHelper.showTipsDialog, so that method accepts the builder. The new-version dialog already hands one to showInfoDialog too. Using the builder everywhere lets whiteText return a single concrete type. It also makes SpannableString unused, so its import goes away. I also pass the already-loaded tips string into whiteText instead of calling getString a second time. It is the same resource, so the text is identical.

Ordering matters because overlapping ForegroundColorSpans resolve by insertion order. Today the order is: white, yellow and bold on Updates, orange on Warning, yellow and bold on NOTE, then yellow and bold on How to. Calling whiteText first, then highlight for Updates, then the orange setSpan, then highlight for NOTE and How to gives exactly that sequence. The flags also match: 0 on the colour spans and SPAN_EXCLUSIVE_EXCLUSIVE on the bold ones.

For example, if "NOTE:" begins at index 40, noteEndIndex is 45. Today that range gets a yellow colour span and a bold span over 40 to 45, both added after the white span and the orange span. With the helper, highlight(spannableMessage, 40, 45) adds the same two spans in the same order, so the rendered text is unchanged. For popNewVersion with a changelog "Fixes" followed by the fixed download paragraph, both versions produce a builder holding that full text with one white span across its entire length.

The error handling must still behave the same. When a start marker is missing, the explicit -1 check throws before any span is built. When a range is out of order, for instance a "How to" that appears after the first "ion:", SpannableStringBuilder.setSpan throws just as SpannableString.setSpan did. The catch still shows the plain resource text. The comment above the -1 check says setSpan rejects such ranges, and that stays true, so it needs no change. The comment about the fallback showing the whole text in white also stays accurate.

Nothing visible to other screens changes. The activity is still started by Intent from SpcEntry and Conversation. No public member, preference key or resource id is touched. The helpers are private static and depend only on Color and the span classes the file already imports.

A test for showTips under an English locale should capture the CharSequence given to showTipsDialog. It should check one white span across the whole text, yellow and bold spans on exactly the three heading ranges, and the orange span on the warning range, in that insertion order. A second case with a non-English locale should check a single white span. For popNewVersion, a test should confirm that the message still ends with the stored download link and carries exactly one white span.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -255,9 +254,7 @@
 		message += "\n\nYou can download it at google market by clicking 'Update' button below."
 				+ "\n\nOr you can download it by the web link:\n"
 				+ _preferenceMgr.getApkDownloadLink();
-		SpannableStringBuilder buf = new SpannableStringBuilder(message);
-		buf.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0,
-				buf.length(), 0);
+		SpannableStringBuilder buf = whiteText(message);
 
 		DialogHelper.showInfoDialog(this, buf, R.string.newer_version_available,
 				R.string.check_it_on_market, R.string.remind_me_later,
@@ -523,6 +520,27 @@
 						}
 					}, R.drawable.security);
 		}
+	}
+
+	/**
+	 * Wraps dialog text in a builder coloured white from start to end, the base style that the
+	 * styled dialogs on this screen start from.
+	 */
+	private static SpannableStringBuilder whiteText(CharSequence text) {
+		SpannableStringBuilder buf = new SpannableStringBuilder(text);
+		buf.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0,
+				buf.length(), 0);
+		return buf;
+	}
+
+	/**
+	 * Marks a heading inside the tips text in bold yellow.
+	 */
+	private static void highlight(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#F7FC77")),
+				start, end, 0);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void showTips() {
@@ -562,50 +580,22 @@
 					throw new Exception();
 				}
 
-				SpannableString spannableMessage = new SpannableString(
-						getString(R.string.tips_disable_sms_notification));
-				spannableMessage.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#FFFFFF")), 0,
-						spannableMessage.length(), 0);
-
-				spannableMessage.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#F7FC77")), updatesStartIndex,
-						updatesEndIndex, 0);
-
-				spannableMessage.setSpan(new StyleSpan(
-						android.graphics.Typeface.BOLD), updatesStartIndex,
-						updatesEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder spannableMessage = whiteText(tips);
+				highlight(spannableMessage, updatesStartIndex, updatesEndIndex);
 
 				spannableMessage.setSpan(new ForegroundColorSpan(
 						Color.parseColor("#FE5603")), warningStartIndex,
 						warningEndIndex, 0);
 
-				spannableMessage.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#F7FC77")), noteStartIndex,
-						noteEndIndex, 0);
-
-				spannableMessage.setSpan(new StyleSpan(
-						android.graphics.Typeface.BOLD), noteStartIndex,
-						noteEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannableMessage.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#F7FC77")), howtoStartIndex,
-						howtoEndIndex, 0);
-
-				spannableMessage.setSpan(new StyleSpan(
-						android.graphics.Typeface.BOLD), howtoStartIndex,
-						howtoEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(spannableMessage, noteStartIndex, noteEndIndex);
+				highlight(spannableMessage, howtoStartIndex, howtoEndIndex);
 
 				com.galmera.spc.util.DialogHelper.showTipsDialog(this,
 						spannableMessage);
 
 			} else {
-				SpannableStringBuilder buf = new SpannableStringBuilder(
-						getString(R.string.tips_disable_sms_notification));
-				buf.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-						0, buf.length(), 0);
-
-				com.galmera.spc.util.DialogHelper.showTipsDialog(this, buf);
+				com.galmera.spc.util.DialogHelper.showTipsDialog(this,
+						whiteText(tips));
 			}
 		} catch (Exception e) {
 			com.galmera.spc.util.DialogHelper.showTipsDialog(this,
